After the user confirms clearing the cache in settings, the app only shows a fixed success message. It gives no idea whether the action reclaimed anything worthwhile. The confirmation should also tell the user how much storage was actually freed, in a readable unit. Files that could not be deleted must not be counted. When nothing was freed, the message should stay as it is today.

Today the confirmation callback calls `cacheDir.deleteRecursively()` and then shows a toast with `R.string.clear_cache_succeed`. Nothing measures the directory, and the Boolean that `deleteRecursively` returns is ignored. The user therefore sees the same text whether the cache held hundreds of megabytes or nothing at all. The information exists just before the deletion and is lost right after it, so the callback is the natural place to capture it.

I measure the directory before and after the deletion and report the difference. Measuring only before would be simpler, but `deleteRecursively` can return false after removing only part of the tree, and the toast would then claim space that is still occupied. I also considered showing the size on the `tvClearCache` row, but that figure would have to be refreshed whenever the cache changes, and I would first have to check how that row is laid out. The toast appears at the moment the number is known, so it needs no extra state.

The size is the sum of `length()` over regular files found with `walkTopDown`. Directories are skipped because their own length does not represent cached content. For the text I use the platform's `Formatter.formatFileSize`, which picks the unit. The result goes in parentheses after the existing string, so the translated message is reused and no new resource is needed. If the difference is zero, the plain message is shown. The same applies to a negative difference, which is possible if something writes to the cache while it is being cleared.

Take a cache with two files of 1,500,000 and 500,000 bytes. At present the toast is just the success string. With the change, the size is 2,000,000 before and 0 after, so the toast is the success string followed by roughly 2 MB in parentheses; the exact digits and unit base depend on the Android release. If the 500,000-byte file cannot be deleted, the difference is 1,500,000 and the toast reports about 1.5 MB. With an empty cache both measurements are 0, and the toast reads exactly as it does now.

The two extra walks run on the same thread as the deletion, which already has to visit every file, so I do not move the work to the background here. That would be a separate change if large caches turn out to be slow. The second measurement is safe even when the directory itself is gone: `getCacheDir` normally recreates it, and walking a missing path yields no regular files. A test should pin down three cases: a populated cache including a nested subdirectory, an empty cache that gives the unchanged message, and a partial deletion where only the removed bytes are reported.

@@ -6,6 +6,7 @@
  */
 package com.calvonex.smart.tasly.m.ui.act
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,10 +68,14 @@
                     // Runs only when the clear-cache dialog reports confirmation through this
                     // callback.
                     override fun call(vararg args: Int?) {
+                        // Measured before and after the deletion, so files that could not be
+                        // removed are not reported as freed.
+                        val sizeBefore = cacheSize()
                         // deleteRecursively removes the cache directory together with all its
                         // contents.
                         cacheDir.deleteRecursively()
-                        toast(getString(R.string.clear_cache_succeed))
+                        val freedBytes = sizeBefore - cacheSize()
+                        toast(cacheClearedMessage(freedBytes))
                     }
                 })
             }
@@ -88,6 +93,25 @@
         tvLogout.text = if (UserInfo.isLogin) "退出登录" else "登录"
     }
 
+    // Total length in bytes of all regular files below the cache directory. Directories are not
+    // counted, so an empty tree gives 0.
+    private fun cacheSize(): Long {
+        return cacheDir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
+
+    // Appends the freed size to the success text. The plain text is kept when nothing was freed, or
+    // when the cache grew in the meantime.
+    private fun cacheClearedMessage(freedBytes: Long): String {
+        val message = getString(R.string.clear_cache_succeed)
+        if (freedBytes <= 0L) {
+            return message
+        }
+        return "$message (${Formatter.formatFileSize(this, freedBytes)})"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
     }
